The config loader spells each setting's key twice: once where the properties file is read and again in the hand-built text written on first run. The read logic and the template are also tangled inside one nested try in load(). If a key is renamed or a setting added in one place only, the first-run file silently stops matching what the reader expects. I want the keys defined once and load() kept short. The file format, defaults and parsing behaviour must not change.

Today load() does three jobs inline. It resolves the path under the Fabric config dir. If the file exists, it loads a Properties object and pulls backend_url, token and ops_per_tick out of it by string literal. Otherwise it writes a first-run file by concatenating "backend_url=", "token=" and "ops_per_tick=" with the current values. The three key names therefore appear as separate literals in the reader and the writer. Nothing ties them together. A typo or rename on one side would produce a first-run file whose keys the reader never picks up, and the code gives no hint that the two halves must agree.

I want the key names as private constants next to the fields they feed. Both the reader and the template should refer to those constants. The reading should move into a small apply(Properties) helper, and the template into a firstRunContents() helper built from a one-line entry(key, value) formatter. load() is then left with path resolution, the exists check, the I/O calls and the existing catch. Per-setting detail lives in one place each.

One option the code suggests is writing the first-run file with Properties.store, which would make reading and writing truly symmetric. I'm rejecting it. store() adds a comment and a timestamp header, and it escapes the colon in the URL. That changes the on-disk text users see and may hand-edit. The existing files would still parse the same way, but the first-run output would look different, and this change is meant to be a pure refactor. Rendering plain key=value lines keeps the bytes identical.

The output has to match exactly. With nothing changed since startup, the current code writes "backend_url=https://brain.example\ntoken=\nops_per_tick=400\n". The new firstRunContents() joins entry(KEY_BACKEND_URL, backendUrl), entry(KEY_TOKEN, "") and entry(KEY_OPS_PER_TICK, String.valueOf(opsPerTick)), which gives the same string: String.valueOf on an int is what the implicit concatenation did. The token line is still written empty rather than from the token field, as before, so the comment about token() falling back still holds. On the reading side, a file containing "ops_per_tick=abc" still goes through parseInt. It catches the NumberFormatException and keeps 400. "ops_per_tick= 5 " is trimmed to 5, stored as 5, and opsPerTick() still clamps it to 20 on read. A file with a missing key still leaves that field untouched, because getProperty, or parseInt for ops_per_tick, falls back to the current value. The order of assignments in apply() is the same as before.

The inline comments describing parse behaviour move onto apply(), since that is where the behaviour now lives. I'm tightening "keeps the default" to "keeps the current value", which is what the code does when load() runs a second time. Error handling does not change. Any IOException from reading or writing still propagates out of the inner calls into the existing catch, which logs and keeps the values already set. No public method changes name or result, so backendUrl(), token() and opsPerTick() behave exactly as callers expect. BackendClient, PlanApplier and the command see no difference.

The test harness already calls load(), so a test is cheap to add. It should point the config dir at a temp directory, call load() with no file present, and assert the written text equals the three-line string above byte for byte. A second case should write a file with a non-numeric ops_per_tick and a padded backend_url, then assert the trimmed URL and the 400 fallback.

@@ -10,6 +10,11 @@
     private static String token = "";
     private static int opsPerTick = 400;
 
+    /** Property keys, shared by the reader and the first-run template so they can't drift. */
+    private static final String KEY_BACKEND_URL = "backend_url";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_OPS_PER_TICK = "ops_per_tick";
+
     public static void load() {
         try {
             var path = net.fabricmc.loader.api.FabricLoader.getInstance()
@@ -19,19 +24,11 @@
                 try (var in = java.nio.file.Files.newInputStream(path)) {
                     props.load(in);
                 }
-                // A missing key keeps the current value; present values are trimmed.
-                backendUrl = props.getProperty("backend_url", backendUrl).trim();
-                token = props.getProperty("token", token).trim();
-                // A non-numeric value keeps the default. The value is stored unclamped;
-                // opsPerTick() clamps on read, so 5 yields 20.
-                opsPerTick = parseInt(props.getProperty("ops_per_tick"), opsPerTick);
+                apply(props);
             } else {
                 // The first-run file leaves token empty, so token() falls back to the built-in
                 // key.
-                java.nio.file.Files.writeString(path,
-                    "backend_url=" + backendUrl + "\n"
-                    + "token=\n"
-                    + "ops_per_tick=" + opsPerTick + "\n");
+                java.nio.file.Files.writeString(path, firstRunContents());
             }
         } catch (Exception e) {
             // On any failure, whatever values were already set are kept.
@@ -44,6 +41,26 @@
         catch (NumberFormatException e) { return def; }
     }
 
+    /** Copies recognised keys from {@code props}. A missing key keeps the current value;
+     *  present values are trimmed. A non-numeric ops_per_tick keeps the current value. It is
+     *  stored unclamped; opsPerTick() clamps on read, so 5 yields 20. */
+    private static void apply(java.util.Properties props) {
+        backendUrl = props.getProperty(KEY_BACKEND_URL, backendUrl).trim();
+        token = props.getProperty(KEY_TOKEN, token).trim();
+        opsPerTick = parseInt(props.getProperty(KEY_OPS_PER_TICK), opsPerTick);
+    }
+
+    /** The file written on first run: current backend URL and ops budget, empty token. */
+    private static String firstRunContents() {
+        return entry(KEY_BACKEND_URL, backendUrl)
+             + entry(KEY_TOKEN, "")
+             + entry(KEY_OPS_PER_TICK, String.valueOf(opsPerTick));
+    }
+
+    private static String entry(String key, String value) {
+        return key + "=" + value + "\n";
+    }
+
     public static String backendUrl() { return backendUrl; }
     /** The bearer the mod sends: the user's override if set, else the built-in internal key. */
     public static String token() { return token.isEmpty() ? INTERNAL_TOKEN : token; }
